Some events need their splash image, often a sponsor's, to stay up for the full timed duration. Today any tap on the background skips it at once, and there is no way to turn that off. Add a theme setting that disables tap-to-skip. A tap must still work when no timer exists, so the splash can never become a dead end.

The splash screen has two ways to move on. The presenter calls navigateToMain when its timer ends. The background view, bound with @OnClick to click, calls navigateToMain straight away on any tap. There is no setting between those two paths, so an event that wants the splash shown for its whole duration cannot have that. The activity already reads per-event theme flags through ThemeManager.getInstance().getBoolean, as navigateToMain does with "OpenNavDrawer". A flag read the same way is the natural switch, and it needs no new dependency. I will call it "SplashDisableTapToSkip".

I read the flag once in onCreate, right after ButterKnife.bind, and keep it in a field. click then decides whether to go on. I keep the handler bound and return early from it. The other option is to make the background non-clickable, which would fight the click listener that ButterKnife installs and would hide the reason for ignoring taps. A small package-private isTapToSkipAllowed method holds the rule, so a test can check it without sending touches.

The important edge case is a missing presenter. createPresenterFactory returns null when opening the event database or preferences throws IOException. In that case onPresenterCreated probably never runs, presenter stays null, and no timer will ever call navigateToMain. The tap is then the only way off the screen. If the flag blocked it too, the user would be stuck. So the rule is that a tap is allowed when the flag is off or presenter is null. navigateToMain itself does not change: it still cancels pending navigation, opens the registry's intent and finishes. The timer path does not touch the flag at all. The header comment says a tap calls navigateToMain at once, and that is no longer always true, so it needs the new condition.

Take two examples. A theme without the flag probably gets false from getBoolean, just as themes without OpenNavDrawer do. tapToSkipDisabled is then false, isTapToSkipAllowed returns true, and a tap goes to the main screen exactly as it does now. A theme with SplashDisableTapToSkip set to true and a working presenter gives tapToSkipDisabled true and presenter non-null. The tap returns without doing anything, and the screen leaves when the presenter's timer fires. With the same theme but a factory that failed on IOException, presenter is null, the method returns true, and the tap still navigates.

A test should cover all four combinations of isTapToSkipAllowed. It should also check that with the flag set and a presenter present, a click starts no activity and does not finish the splash. With the flag unset, it should check that a click still opens the next screen. That matches what the existing test expects from the launching intents that point at this activity.

@@ -2,7 +2,8 @@
  * Splash screen that shows the event's splash image and tints the background and status bar from
  * the image's palette. Timing is left to a SplashPresenter built by createPresenterFactory and
  * kept on onPresenterCreated. The presenter calls navigateToMain when its timer ends, and a tap on
- * the background calls it at once. navigateToMain cancels the presenter's pending navigation,
+ * the background calls it at once, unless the theme flag SplashDisableTapToSkip is set while a
+ * presenter exists. navigateToMain cancels the presenter's pending navigation,
  * opens the screen chosen by NavigationRegistry and finishes this activity. trackScreenView
  * records a Load event for the splash.
  */
@@ -47,11 +48,17 @@
 
     SplashContract.SplashPresenterContract presenter;
 
+    boolean tapToSkipDisabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
         ButterKnife.bind(this);
+
+        // Some events require the splash to stay up for the presenter's full timer; the theme
+        // flag SplashDisableTapToSkip turns off skipping by tapping the background.
+        tapToSkipDisabled = ThemeManager.getInstance().getBoolean("SplashDisableTapToSkip");
 
         // The launching intent must carry extras; without them getExtras returns null and this
         // line throws.
@@ -144,7 +151,18 @@
 
     @OnClick(R.id.event_splash_background)
     public void click(View view) {
+        if (!isTapToSkipAllowed()) {
+            return;
+        }
         navigateToMain();
+    }
+
+    /**
+     * A tap is always allowed when no presenter exists, since no timer would ever leave the
+     * splash in that case.
+     */
+    boolean isTapToSkipAllowed() {
+        return !tapToSkipDisabled || presenter == null;
     }
 
     @Override
